Bulk entry of measured sizes in the actual-measurement screen always overwrites every loaded row. A user who has already typed individual values for a few rows and then wants to fill the rest with one common size loses those individual values. The tolerance check also looks only at the first row, even when that row is not the one being filled.

The bulk confirm dialog should offer a second choice that fills only the rows that still have no measured width or height. It should show how many such rows there are, and appear only when there is at least one.

The tolerance check should run against the first row the chosen option would actually change. A short toast should report how many rows changed.

Today the update button reads the two bulk fields, update_w and update_h. It returns quietly if either is empty or if mData has no rows. It then compares the inputs with the drawing size of mData.get(0) and rejects either side when the difference is 200 or more. Only after that does it open showNormalDialog with "你确定要批量修改吗？". The confirm listener in that dialog loops over every row, writes ww into aStr7 and hh into aStr8, redraws the table and calls set_button(true). There is no way to bulk fill only part of the list.

That is awkward for the work this screen supports. Rows can be edited one at a time through showInputDialog, which checks the tolerance against that row's own drawing size. A common pattern is to measure a few odd pieces individually and give the rest the same standard size. With the current dialog, the second step wipes out the first, because the loop sets aStr7 and aStr8 on every row regardless of what they hold.

The first-row tolerance check adds to the problem. Say row 0 has draw_W 900 and was already measured at 905. Rows 1 and 2 have draw_W 1200 and are blank, and the user enters 1190 for the width. Today |900 − 1190| = 290, which is at least 200, so " 宽 与图纸尺寸差距太大！" appears and nothing can be bulk filled. Yet the rows the user actually wants to fill are only 10 off their drawing.

I want the confirm dialog to carry the choice. AlertDialog already has a neutral button slot, and the file builds its dialogs with AlertDialog.Builder throughout. Adding "仅未测量(n)" as a neutral button keeps the existing "确定" and "取消" exactly as they are and needs no new layout. The other option would be a checkbox next to the bulk fields, but that means a layout change outside this class. The dialog is the point where the user commits to a bulk change anyway.

What counts as unmeasured needs a single definition, so the count in the label and the rows actually filled agree. The loader in addGetScaleInfoData sets aStr7 and aStr8 to "" when real_W or real_H is missing. So a row is unmeasured when either value is empty. I also treat null as empty so the check cannot throw. A row with a width but no height therefore counts as unmeasured, and both of its values get overwritten. That seems right, because bulk entry always sets the pair together, and leaving a stale half next to a new half would be worse.

The count is computed when the dialog opens, by walking mData through isUnmeasured. The neutral button is added only when the count is above zero, so a fully measured list shows the same two-button dialog as today.

The tolerance check has to move. It cannot stay in the update click handler, because at that point it is not yet known which rows will change. I move it into one shared routine, applyBulkUpdate(ww, hh, onlyUnmeasured), which both buttons call. It first collects the target rows: all of mData, or only the unmeasured ones. It then checks the inputs against the drawing size of the first target, using the same ≥200 comparison and the same two message texts. If that passes, it writes the values into the targets, calls mAdapter.notifyDataSetChanged(), calls set_button(true) and shows a toast "已修改 n 行".

For the "确定" path, the first target is mData.get(0), so the comparison and messages match what the click handler did before. The one visible difference is timing: the warning now appears after the user picks an option rather than before the dialog opens.

With the example above, the new behaviour is as follows. "确定" still checks against row 0's 900 and shows " 宽 与图纸尺寸差距太大！", so nothing changes. "仅未测量(2)" collects rows 1 and 2 and checks against 1200, which gives 10 and passes. Both rows get 1190 and the chosen height, and row 0 keeps 905. A second example is a list of three unmeasured rows, all with draw_W 1200, and an input of 1400. Either button gives |1200 − 1400| = 200, which is rejected exactly as it is today.

applyBulkUpdate returns without doing anything when the target list is empty. That should not happen from the neutral button, because it only exists when the count was positive. However, mData can be replaced by message 5 while the dialog is open, since the spinners are unlocked until the first edit. In that case the listener works on the new list, just as the old confirm loop read mData at click time, and an empty target list must simply do nothing.

Parsing with Integer.valueOf on the drawing size and the input stays as it was, so non-numeric values behave the same as before.

Inside the dialog, set_button(true) is still called only after rows actually change, and the old unused findViewById for the save button goes away with the loop that held it. Save and the spinner lock therefore work as before: any successful bulk fill, of either kind, enables save and locks the three spinners so the edited list cannot be replaced before saving. The save thread still sends every row in mData, so rows left untouched by the partial fill are sent with their existing values, just as unedited rows are today.

Some comments need mending. The class header says rows can be edited one at a time or all at once, and now needs the third option. The comment at the top of the update click handler says the tolerance is checked only against the first row, which is no longer true. The example comment about 1200, 1390 and 1400 moves along with the check. The doc on showNormalDialog must describe both buttons. The comment in showInputDialog that compares its tolerance to the bulk update's stays accurate, since the bulk check still uses a single row's drawing size with the same 200 limit.

A test should cover these cases:
- a list where row 0 is measured and has a different drawing size than the blank rows, checking that the neutral button fills only the blank rows, leaves row 0 alone and uses the first blank row for the tolerance;
- a fully measured list, checking that no neutral button appears;
- a row with only one of the two values, checking that it counts as unmeasured;
- the "确定" path, checking that it still rejects on row 0's drawing size with the same texts;
- both successful paths, checking that save is enabled and the spinners are disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a building, floor and drawing code from three linked spinners, load the
  * matching rows of drawn and measured sizes from a SOAP service through WebClass, enter measured
- * width and height for one row or for all rows, and save them. Network calls run on background
+ * width and height for one row, for all rows or only for the rows not yet measured, and save
+ * them. Network calls run on background
  * threads and post message codes to the handler, which fills spinners and rebuilds the table on
  * the UI thread. At start, one thread fills the three lookup lists and posts 1. The building
  * spinner then fills the floor spinner, the floor spinner fills the drawing spinner, and a drawing
@@ -242,8 +243,9 @@
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Applies one width and height to every loaded row. The tolerance is checked only
-                // against the first row's drawing size.
+                // Applies one width and height to the loaded rows. The confirm dialog chooses
+                // between every row and only the unmeasured ones, and the tolerance is then
+                // checked against the first row that choice would change.
                 EditText Einput_w = findViewById(R.id.update_w);
                 EditText Einput_h = findViewById(R.id.update_h);
                 String input_w = Einput_w.getText().toString();
@@ -271,17 +273,6 @@
                 }else if(mData.size()<1){
                     return;
                 }
-                // Rejects a difference of 200 or more in either direction. For example, drawing
-                // width 1200 with input 1390 gives 190 and passes, while input 1400 gives 200 and
-                // is rejected.
-                if (Math.abs(Integer.valueOf(mData.get(0).getaStr5())-Integer.valueOf(input_w))>=200) {
-                    showNormalDialog2(" 宽 与图纸尺寸差距太大！");
-                    return;
-                }
-                if (Math.abs(Integer.valueOf(mData.get(0).getaStr6())-Integer.valueOf(input_h)) >= 200) {
-                    showNormalDialog2(" 高 与图纸尺寸差距太大！");
-                    return;
-                }
                 // The rows change only after the user confirms in this dialog.
                 showNormalDialog("你确定要批量修改吗？", input_w, input_h);
             }
@@ -298,11 +289,19 @@
         this.setRightTitle();
     }
     /**
-     * ww and hh are the values the confirm listener writes into every row.
+     * ww and hh are the values written into the rows. The confirm button fills every row. When
+     * some rows have no measured width or height yet, a third button fills only those rows and
+     * keeps the values already entered in the others.
      */
     private void showNormalDialog(String msg, String input_w, String input_h) {
         final String ww = input_w;
         final String hh = input_h;
+        int unmeasured = 0;
+        for (dataclass2 tmp : mData) {
+            if (isUnmeasured(tmp)) {
+                unmeasured++;
+            }
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
         normalDialog.setMessage(msg);
@@ -310,18 +309,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Overwrites the measured width and height of all rows, redraws the table,
-                        // then enables save and locks the spinners so a new selection cannot
-                        // reload mData before saving.
-                        for (dataclass2 tmp : mData) {
-                            tmp.setaStr7(ww);
-                            tmp.setaStr8(hh);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        Button button = findViewById(R.id.save);
-                        set_button(true);
+                        // Overwrites the measured width and height of all rows.
+                        applyBulkUpdate(ww, hh, false);
                     }
                 });
+        // Offered only when at least one row is still unmeasured, with that count in the label.
+        if (unmeasured > 0) {
+            normalDialog.setNeutralButton("仅未测量(" + unmeasured + ")",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyBulkUpdate(ww, hh, true);
+                        }
+                    });
+        }
         normalDialog.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -350,6 +351,53 @@
         normalDialog.setMessage(msg);
         normalDialog.setPositiveButton("确定",null);
         normalDialog.show();
+    }
+
+    /**
+     * A row counts as unmeasured when its measured width or height is empty.
+     */
+    private boolean isUnmeasured(dataclass2 row) {
+        String w = row.getaStr7();
+        String h = row.getaStr8();
+        return w == null || w.isEmpty() || h == null || h.isEmpty();
+    }
+
+    /**
+     * Writes ww and hh into every row, or only into the unmeasured rows when onlyUnmeasured is
+     * true. The tolerance is checked against the drawing size of the first row that would change,
+     * and nothing changes when it fails.
+     */
+    private void applyBulkUpdate(String ww, String hh, boolean onlyUnmeasured) {
+        List<dataclass2> targets = new ArrayList<>();
+        for (dataclass2 tmp : mData) {
+            if (!onlyUnmeasured || isUnmeasured(tmp)) {
+                targets.add(tmp);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Rejects a difference of 200 or more in either direction. For example, drawing
+        // width 1200 with input 1390 gives 190 and passes, while input 1400 gives 200 and
+        // is rejected.
+        dataclass2 first = targets.get(0);
+        if (Math.abs(Integer.valueOf(first.getaStr5())-Integer.valueOf(ww))>=200) {
+            showNormalDialog2(" 宽 与图纸尺寸差距太大！");
+            return;
+        }
+        if (Math.abs(Integer.valueOf(first.getaStr6())-Integer.valueOf(hh)) >= 200) {
+            showNormalDialog2(" 高 与图纸尺寸差距太大！");
+            return;
+        }
+        // Changes the chosen rows, redraws the table, then enables save and locks the spinners
+        // so a new selection cannot reload mData before saving.
+        for (dataclass2 tmp : targets) {
+            tmp.setaStr7(ww);
+            tmp.setaStr8(hh);
+        }
+        mAdapter.notifyDataSetChanged();
+        set_button(true);
+        Toast.makeText(mContext, "已修改 " + targets.size() + " 行", Toast.LENGTH_SHORT).show();
     }
 
     /**
